The search options treat the online, offline and Pk2 sources only one at a time. Code that needs to know whether a search has anywhere to look, or whether it is unrestricted, has to combine three separate getters itself, and switching every source on or off takes three separate calls. Since a user can untick every source, that first question matters. Please let callers ask whether any source is enabled and whether all of them are, and let them set all sources together. Defaults, the stored setting string and the existing methods must behave as they do now.

The class holds three independent booleans for the online, offline and Pk2 sources, and what I see of its interface deals with them individually. isSearchPk2 returns one flag and setSearchPk2 writes one flag. Nothing around them answers a question about the set as a whole, although two such questions come up naturally: is there any source left to search, and is the search unrestricted.

The first question is not theoretical. SearchOptionsItem ties each flag to its own check box and writes each one back separately, so probably nothing stops a user from clearing all three. TourSearchSettings then stores the result through toSettingString and restores it through fromString, so an empty selection can outlive the screen it was made on. Any code that wants to warn about it, or skip a pointless search, must write out a disjunction of three getters, and that expression goes quietly wrong the day a fourth source appears.

The same grouping is already present inside the class, only unnamed. The constructor sets searchOnline, searchOffline and searchPk2 to true in three statements, and fromString sets the same three to false before it splits the string. These are one operation with two values. I want to give it a name, setAllSources, make it public, and have both places use it. The list of flags for switching as a group then lives in one method, and callers gain a select-all or clear-all that works on the object they already hold.

For the queries I prefer two booleans, isAnySourceEnabled and isEverySourceEnabled, over a count of enabled sources. A count would make each caller compare against zero or three, and the three is exactly the knowledge I want to keep in here. Comparing with a fresh SearchOptions through equals would answer the unrestricted question, but it creates an object to do so and relies on the default staying all on, which is a different idea from every source being enabled. Nor do I want setAllSources(false) to be refused or corrected: an empty selection is a legal state that the separate setters can already produce, so the class should report it and leave the reaction to the caller.

One detail needs care. The constructor will now call a public instance method, and the class is not final, so a subclass could override that method and run before its own fields are set up. I declare setAllSources final to close that off. It is a new name, so this should only matter if a subclass somewhere already has a method with the same signature, which is improbable but cheap to check. The two queries are not called during construction and can stay ordinary methods.

Take the string "searchPk2," as an example. Today fromString clears the three flags one after another, splits the string, and the loop then probably turns on Pk2 alone, as the comment above the block says. With the new lines the clearing happens in a single call and the resulting flags are the same: false, false, true. What is new is that isAnySourceEnabled gives true and isEverySourceEnabled gives false on that object, where a caller previously had to ask three getters.

An empty string shows the other end. It is not null, so the flags are cleared, and splitting it gives one empty token that names no source; all three stay false and isAnySourceEnabled gives false. A null string skips the block and keeps the constructor's values, so both queries give true. That contrast between null and empty has to survive, because the first means that nothing was stored and the second that everything was switched off. The flags are still cleared only inside the null check, so it does.

A test should pin down both queries for all on, all off, each single source alone and each single source missing, since a mistaken operator or a forgotten flag would show up there. It should also check that setAllSources(true) on a cleared object equals a new SearchOptions, that setAllSources(false) turns off all three getters, and that null, the empty string and "searchPk2," still parse to the flags described above. The class comment should mention the group operations too, as it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds three search-source flags (online, offline and Pk2) that default to all on, and converts
  * them to and from a comma-separated setting string. copy and the copy constructor duplicate the
- * flags, and equals compares all three.
+ * flags, and equals compares all three. The flags can also be set together, and queried for
+ * whether any or every source is enabled.
  */
 package app.search.options;
 
@@ -20,9 +21,7 @@
 		// alone.
 		if(settingString != null)
 		{
-			options.searchOnline = false;
-			options.searchOffline = false;
-			options.searchPk2 = false;
+			options.setAllSources(false);
 			String [] flags = settingString.split(",");
 			
 			for(String i:flags)
@@ -37,9 +36,7 @@
 
 	public SearchOptions() 
 	{
-		this.searchOnline = true;
-		this.searchOffline = true;
-		this.searchPk2 = true;
+		setAllSources(true);
 	}
 
 
@@ -61,6 +58,23 @@
 	public boolean isSearchPk2() 
 	{
 		return searchPk2;
+	}
+
+	/**
+	 * Tells whether at least one source is enabled. When this is false, a search with these
+	 * options has nowhere to look.
+	 */
+	public boolean isAnySourceEnabled()
+	{
+		return searchOnline || searchOffline || searchPk2;
+	}
+
+	/**
+	 * Tells whether all sources are enabled, so that the search is not restricted by source.
+	 */
+	public boolean isEverySourceEnabled()
+	{
+		return searchOnline && searchOffline && searchPk2;
 	}
 
 	@Override
@@ -106,6 +120,16 @@
 		this.searchPk2 = searchPk2;
 	}
 
+	/**
+	 * Switches all sources on or off together. Final because the constructor calls it.
+	 */
+	public final void setAllSources(boolean enabled)
+	{
+		this.searchOnline = enabled;
+		this.searchOffline = enabled;
+		this.searchPk2 = enabled;
+	}
+
 
 	/**
 	 * Reads the other object's flags through its getters, so a null argument throws
